When the screen asks for the next page of mods and gets an empty list, it cannot tell whether the request failed or the list is finished. On the first page a failure is quieter still: nothing arrives at all. While a page is on its way there is no sign of that either.

Let the screen observe where mod list loading stands: in progress, loaded, no more mods, or failed. A late answer to an older request must not overwrite the status of a newer one. The lists delivered today and the page counting stay as they are.

The two paging methods hand back only a list, and a list is too poor a signal for what happens here. In getNextMods a null from the provider is turned into arrayListOf(), so the caller receives an empty list. A page that really contains no mods is posted as it came, which is also an empty list. The screen sees the same value in both cases, although one calls for a retry and the other for stopping.

getMods has the opposite trouble. It posts only when the list is not null, so a null leaves the returned LiveData silent. A screen that shows a spinner until the first list arrives has nothing to tell it to take the spinner down. The page property does not help much: it is a plain Int, so nobody is notified when it changes, and getMods sets it to 1 before any answer arrives.

The least disruptive remedy is a second observable beside the lists. I add modsState, a LiveData of a small enum with LOADING, LOADED, END and FAILED, shared by both methods because they feed the same list. Changing the return type to a wrapper with list and status would also carry the information, but it would break every caller that observes an ArrayList of Mod. Posting null for a failure would keep the type nominally, yet an observer that expects a list could fall over. The activities construct the class from an application context and nothing else, and that constructor does not need to change.

Take page 2 as an example, with getNextMods asking for page 3. If the provider answers null, the caller gets an empty list today and page stays 2. If the provider answers with an empty list, the caller gets an empty list too, and page becomes 3. Under the new lines both lists and both counter values are identical to that, but modsState ends at FAILED in the first case and at END in the second. With, say, twenty mods in the answer, page becomes 3, the twenty are posted, and the state ends at LOADED.

For getMods with a null answer, the returned LiveData still gets no value, as now, and modsState goes to FAILED. I am deliberately not posting an empty list there, since a screen may treat an empty list as a reason to clear what it shows. An empty first page gives END, which fits: there is nothing further to ask for. I read null as failure because the comment in getNextMods already speaks of a failed request in that case, so the new state follows the meaning the code has.

One shared state brings a problem that separate lists do not have. Suppose getMods runs as request 1, getNextMods starts request 2, and the user refreshes before it answers, so getMods starts request 3. If request 2 then fails, a naive version would publish FAILED while the refresh is still loading. I therefore number the requests, and an answer touches the state only when its number is still the current one. Here 2 is not 3, so the state remains LOADING until request 3 answers. The late answer's list still goes to its own LiveData, and a late non-null page still raises the counter, exactly as it does now; changing that is a separate matter.

Two getNextMods calls made close together still both ask for the same page, because the counter moves only when an answer arrives. I do not block the second call, since what it should return instead is a decision of its own. The LOADING value does give the screen what it needs to hold back while a page is pending, and END lets it stop asking at the bottom of the list.

The state is posted with postValue, like the lists. If an answer comes before the main thread has delivered LOADING, observers may see only the final value, which is harmless for a status: the latest one is the one that counts. For the same reason a screen should not depend on whether the list or the state reaches it first. LiveData runs its observers on the main thread and observeForever has to be called there, so a plain Int is enough for the request number and no locking is needed.

The mutable holder stays private, and modsState is exposed as LiveData, so only this class can set the status. That needs one more import from the lifecycle package already in use. The start and finish steps go into two private helpers, so that both methods classify an answer by the same rule. The description at the top should mention the new status, and each paging method should say which values its caller can expect.

Tests should feed a null, an empty list and a filled list through both methods and check the final state together with the list and the counter, because those last two must not move. A further case should start a second request before the first one answers, deliver the first answer, and check that the state is still LOADING. Before the first call modsState has no value, and that is worth pinning down as well. Such tests probably need a provider whose answers can be controlled, which still has to be checked.

@@ -2,11 +2,13 @@
  * Passes RestProvider's LiveData results on to fresh LiveData objects for the UI and keeps the
  * current page of the mod list. Each method observes the provider's LiveData with observeForever
  * and re-posts the values that are not null. getMods resets paging to page 1, and getNextMods asks
- * for the following page, moving the counter only when a list arrives.
+ * for the following page, moving the counter only when a list arrives. Both report through modsState
+ * whether the latest request is loading, has loaded, found no more mods or failed.
  */
 package com.elvivan.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solrovex.maps.model.Apk
 import com.solrovex.maps.model.Mod
@@ -57,18 +59,67 @@
      */
     var page:Int = 1
 
+    /**
+     * Where loading of the mod list stands. END means the page arrived but had no mods in it,
+     * FAILED means the provider gave null.
+     */
+    enum class ModsState {
+        LOADING,
+        LOADED,
+        END,
+        FAILED
+    }
+
+    private val mutableModsState = MutableLiveData<ModsState>()
+
+    /**
+     * State of the latest getMods or getNextMods call. It has no value before the first call.
+     */
+    val modsState: LiveData<ModsState>
+        get() = mutableModsState
+
+    // Number of the latest mod list request, used to recognise late answers.
+    private var modsRequest = 0
+
+    private fun startModsRequest(): Int {
+        modsRequest++
+        mutableModsState.postValue(ModsState.LOADING)
+        return modsRequest
+    }
+
+    private fun finishModsRequest(request: Int, list: List<Mod>?) {
+        // A newer request owns the state by now, so a late answer must not overwrite it.
+        if (request != modsRequest) return
+        mutableModsState.postValue(when {
+            list == null -> ModsState.FAILED
+            list.isEmpty() -> ModsState.END
+            else -> ModsState.LOADED
+        })
+    }
+
+    /**
+     * Loads the first page. A null result leaves the returned LiveData without a value and sets
+     * modsState to FAILED.
+     */
     fun getMods(): MutableLiveData<ArrayList<Mod>>{
         page = 1
+        val request = startModsRequest()
         val mutableLiveData = MutableLiveData<ArrayList<Mod>>()
         restProvider.getMods("",page).observeForever {list ->
             if (list != null){
                 mutableLiveData.postValue(list)
             }
+            finishModsRequest(request, list)
         }
         return  mutableLiveData
     }
 
+    /**
+     * Loads the page after the current one. The returned LiveData gets an empty list both for a
+     * failed request and for a page without mods; modsState is FAILED or END to tell them apart.
+     */
     fun getNextMods(): MutableLiveData<ArrayList<Mod>>{
+        val request = startModsRequest()
         val mutableLiveData = MutableLiveData<ArrayList<Mod>>()
         // Asks for page + 1 without changing page first. For example, with page 2 it fetches 3,
         // and page becomes 3 only if that result is not null, so a failed request is tried again
@@ -78,6 +129,7 @@
                 page++
                 mutableLiveData.postValue(list)
             } else mutableLiveData.postValue(arrayListOf())
+            finishModsRequest(request, list)
         }
         return  mutableLiveData
     }
